Code that only wants to read a rate calculator already in shared storage has no direct way to ask for it. getSharedRateCalculator demands a time base, a start count and a reset flag, and when nothing is stored it starts and stores a calculator from whatever values the reader made up. Its Javadoc nevertheless promises null if none could be found. Please provide findSharedRateCalculator, taking just context and sub-context, which returns the stored calculator or null and never creates, stores or deletes one. The existing getters must behave as before, with documentation that says what they really do.

The Javadoc of both getSharedRateCalculator variants says they return the rate calculator, or null if it could not be found. The code does something else. It maps the closure for the given context and sub-context, and when that yields nothing it starts a calculator with startMicros(count, timeStampMicros), passes it to rateContext.create and maps the closure again. A missing calculator therefore leads to a new one in shared storage, not to a null result for the caller.

That suits code that feeds a rate, since it has a meaningful count and time base. It does not suit a reader. The parameter text itself admits that the time base does not matter for access to existing calculators, yet a reader still has to supply one. If the calculator is absent, those throwaway values become the real start values, and a later feeder that calls without reset gets the badly started calculator back. The getter decides on creation alone, so a caller cannot learn that nothing was there.

I want a separate lookup with only the two name parts, called findSharedRateCalculator. Another flag on the existing getter would be possible, but a reader would still have to invent a time base and a count, and the signature already carries a boolean whose meaning is easy to mix up with a second one. Changing the getter to return null, as its text claims, is out of the question: VMMonitor returns the result of getSharedRateCalculator directly, and its callers probably rely on getting a calculator. So the getter keeps its behaviour and its @return text changes to match it.

The lookup has to use the same name and the same reading of an empty closure as the getter, or the two could disagree about whether a calculator exists. For the name I go through getMappableSharedStorage with context and subContext, exactly as the getter does. For the reading I put the map call and the cast into one small private method, which carries the remark that null means nothing is stored yet. The getter uses it for its first map and for the one after create, so the cast no longer sits in several places.

Take context "vm", sub-context "A" and an empty closure. Today a reader can only call something like getSharedRateCalculator("vm", "A", 1000, 0, false); the first map gives null, a calculator started with count 0 is stored, and the reader receives it. With the lookup, findSharedRateCalculator("vm", "A") gives null and the closure stays empty. If a feeder then calls the getter with count 500, its calculator starts from 500, whereas after today's read it would receive the one started from 0.

When a calculator is already stored under "vm" and "A", the lookup returns the mapped instance, which is also what the getter gives for reset false. The mapped object is the shared one and not a private copy, so a reader should treat it accordingly. Another virtual machine may delete or replace the calculator between a lookup and a later call; a null result only describes the moment of the map call, and I do not try to promise more than that.

The exception clause needs a decision. NotShareableException is probably raised only when something is stored, but whether map can raise it as well still has to be checked. I declare it on the lookup and on the private method, in line with the getter. The cost is a catch or throws clause for readers, who already need one for the getter. The documentation of the getters also gains a line saying when the exception is to be expected.

A test should pin down that a lookup on an empty name returns null, that a second lookup still returns null, and that a getter call afterwards starts from its own count. It should also check that the lookup finds a calculator once the getter has stored it, and that the getter with reset true still replaces an existing one.

@@ -80,7 +80,10 @@
    * already existing rate calculators.
    * @param count Start with current counter
    * @param reset Reset existing calculator controlled.
-   * @return The rate calculator or null, if it could not be found
+   * @return The rate calculator; a new one is created and stored if none exists yet.
+   * Use findSharedRateCalculator to look up a calculator without creating it.
+   * @throws NotShareableException if a new rate calculator
+   *         could not be stored to mapped closure
    * 
    */
   public FrequencyCalculator getSharedRateCalculator(
@@ -103,15 +106,17 @@
    * @param count Start with current counter
    * @param timeStampMicros Start with current time
    * @param reset Reset existing calculator controlled.
-   * @return The rate calculator or null, if it could not be found
+   * @return The rate calculator; a new one is created and stored if none exists yet.
+   * Use findSharedRateCalculator to look up a calculator without creating it.
+   * @throws NotShareableException if a new rate calculator
+   *         could not be stored to mapped closure
    * 
    */
   public FrequencyCalculator getSharedRateCalculator(
                                    String context, String subContext, long timeBase, long count, long timeStampMicros, boolean reset)
             throws NotShareableException {
     MappableSharedClosure rateContext = getMappableSharedStorage(context,subContext);
-    // A null result means no calculator is stored yet under this name.
-    FrequencyCalculator rateMonitor = (FrequencyCalculator)rateContext.map();
+    FrequencyCalculator rateMonitor = mapRateCalculator(rateContext);
     if (reset && (rateMonitor != null)){
       rateMonitor = null;
       // The stored calculator is deleted and the closure is fetched again, so the block below
@@ -128,9 +133,32 @@
       rateMonitor.startMicros(count, timeStampMicros);
       rateContext.create(rateMonitor);
       // The mapped instance is returned, not the local object that was passed to create.
-      rateMonitor = (FrequencyCalculator)rateContext.map();
+      rateMonitor = mapRateCalculator(rateContext);
     }
     return rateMonitor;
+  }
+
+  /**
+   * Looks up an existing rate calculator for the specified monitor context and key.
+   * In contrast to getSharedRateCalculator, no calculator is created, stored or deleted.
+   *
+   * @param context Monitor context - part of rate calculator name
+   * @param subContext Sub-Context - e.g. vm name - part of rate calculator name
+   * @return The mapped rate calculator or null, if none is stored under this name
+   * @throws NotShareableException declared in line with getSharedRateCalculator
+   */
+  public FrequencyCalculator findSharedRateCalculator(String context, String subContext)
+            throws NotShareableException {
+    return mapRateCalculator(getMappableSharedStorage(context, subContext));
+  }
+
+  /**
+   * Maps the rate calculator held by the given closure.
+   */
+  private FrequencyCalculator mapRateCalculator(MappableSharedClosure rateContext)
+            throws NotShareableException {
+    // A null result means no calculator is stored yet under the name of this closure.
+    return (FrequencyCalculator)rateContext.map();
   }
 
   /**
